The category menu lets any number of subcategory groups stay open at once. With long label lists the menu soon becomes a tall scroll where the user loses track of which group they are in. It also always opens fully collapsed, so a screen cannot bring the user back to the subcategory they were browsing. I would like an opt-in mode where opening a group closes the one opened before it. I would also like a way to open a given subcategory when the menu is shown. Existing callers must behave exactly as they do today.

Today showCategories rebuilds the groups from the subcategories, attaches a fresh ExpandableMenuAdapter and wires four listeners. The expand listener only calls childrenByGroup.keySet() and throws the result away, and the collapse listener is empty. Nothing remembers which group is open, and nothing ever expands a group from code. The list's default behaviour applies: every tapped group opens and stays open until it is tapped again, and a newly shown menu starts with all groups closed.

That is the gap. Each subcategory can carry many labels, so with two or three groups open the menu grows long. The controller has no hook to keep it tidy. There is also no parameter through which the hosting screen could say "this is the subcategory the user was in". The controller already writes that group value to the "SubCategory" preference on every group and child tap, so the value is naturally available to a caller.

I want two things, both grounded in the listeners that already exist. The first is a single-expand option. When it is on, expanding a group collapses the previously expanded one. The second is an optional subcategory value passed to showCategories. When it matches a group's first value, that group is opened and scrolled into view.

For the first, I need state. I add a boolean singleExpand, off by default so current callers keep today's behaviour. I also add an int expandedGroup, holding the position of the most recently expanded group or -1 when none is. The expand listener becomes the place that enforces the rule. If singleExpand is on and a different group was open, it calls binding.expandableList.collapseGroup(expandedGroup), and then it records the new position. The collapse listener clears expandedGroup when the collapsed group is the recorded one. collapseGroup on ExpandableListView fires the collapse listener, so the order matters. The old group is collapsed first, which resets expandedGroup to -1, and only then is the new position stored. Reversing those two steps would leave expandedGroup at -1 while a group is open.

I considered handling this in the group click listener instead, since it already runs on every tap. But expansion can also happen from code, including the new initial expansion. The expand listener sees every expansion while the click listener sees only taps, so the expand listener is the right place. The group click listener stays as it is: it still saves "SubCategory" and returns false, so the list still does the expanding and the expand listener then takes over.

The option is exposed through a setter, setSingleExpand. That way the hosting fragment can turn it on without the constructor signature changing; the fragment builds the controller with new CategoryListController(this, getActivity(), binding), and that call must keep compiling. If the setter enables the mode while the menu is already shown with several groups open, it collapses every open group except expandedGroup. That brings the list straight into the state the mode promises. The loop is guarded by groups being non-null and the list having an adapter, so calling the setter before showCategories only stores the flag. One edge: in multi-open mode the user may have collapsed the most recent group, so expandedGroup is -1 while older groups remain open. Enabling the mode then closes all of them. That is consistent, because no group is the "current" one, and I document it in the setter's comment.

expandedGroup must also be reset when the menu is rebuilt. setAdapter gives the list a new adapter with no groups expanded, and the positions may point at different subcategories after buildGroups. So showCategories sets expandedGroup to -1 right after buildGroups, before the adapter is attached. Without that reset, the first expansion after a rebuild could try to collapse a stale position. That would be harmless if the position happened to be closed, but wrong in spirit and possibly out of range if the new list is shorter.

For the initial expansion, I add a three-argument showCategories taking openSubCategory. The existing two-argument method stays and delegates with null, so the fragment's showCategories(categories, title) call gets exactly what it gets today. After all listeners are attached, the new method looks up the position. It does this through a small private helper that compares each group's getFirst().toString() with the value, the same expression the controller already uses when saving "SubCategory". If a group matches, the method calls expandGroup and setSelectedGroup so the group is both opened and scrolled to. Doing this after the listeners are wired is deliberate: expandGroup fires the expand listener, so expandedGroup is recorded and single-expand mode knows which group to close on the next tap.

The helper returns -1 for a null value, for an empty subcategory list and for a value that matches nothing. In all three cases the menu stays fully collapsed as before. If two groups share a value, the first one wins, which matches reading the list top to bottom. Opening a group from code does not go through the click listener, so it writes no preference. That is correct, because the user has not tapped anything yet.

Here is an example with three subcategories whose values are "men", "women" and "kids". Today, tapping "men" and then "women" leaves both open; the menu shows both label lists one after the other. With setSingleExpand(true), tapping "men" records expandedGroup as 0. Tapping "women" then collapses group 0 and records 1, so only the women labels show. Both taps still save "SubCategory" as "men" and then "women", exactly as now.

A second example: showCategories(list, title, "kids") finds position 2. It expands that group, which sets expandedGroup to 2, and selects it so the list scrolls to it. Calling showCategories(list, title, "sale") finds nothing and leaves all three groups closed, the same as the two-argument call. With single-expand off, tapping "men" after the "kids" opening leaves both open, again the same as today.

The child click path is untouched. The preferences it writes, the Bundle keys "category", "SubCategory", "offer" and "rootCat", and the navigateTo(2, data) call on HomeActivity all stay as they are. No stored format or preference key changes. The class comment gains a sentence about the new mode and the optional opening group. The showCategories comment is split between the two overloads so that neither describes behaviour it lacks.

A test should pin down the following. With the option off, expanding two groups leaves both expanded. With it on, expanding a second group leaves only the second expanded and expandedGroup equal to its position. Collapsing the current group resets expandedGroup to -1, and enabling the option with several groups open leaves only the recorded one expanded. For the initial group, a matching value expands and selects the right position. A null or unknown value expands nothing, and a rebuild through showCategories forgets any earlier expanded position.

@@ -4,7 +4,8 @@
  * is the entry point: it rebuilds the groups, attaches an ExpandableMenuAdapter and wires the list
  * listeners. A group tap stores the group's first value under "SubCategory". A child tap writes
  * category preferences, then asks the hosting HomeActivity to navigate to destination 2 with a
- * Bundle, so the context must be a HomeActivity.
+ * Bundle, so the context must be a HomeActivity. Optionally only one group stays open at a time,
+ * and the menu can open with a given subcategory already expanded.
  */
 package com.priralio.kw.listing;
 
@@ -40,6 +41,10 @@
     private Map<NamePair, List<Label>> childrenByGroup;
     private List<SubCategory> categories;
     NamePair selectedGroup;
+    // When true, expanding a group collapses the one that was expanded before it.
+    private boolean singleExpand;
+    // Position of the most recently expanded group, or -1 when none is recorded.
+    private int expandedGroup = -1;
 
     /**
      * The HostCallback cast result is discarded and a ClassCastException is swallowed, so any
@@ -57,6 +62,22 @@
 
 
     /**
+     * Turns the one-open-group behaviour on or off. It is off by default, so several groups can
+     * stay open at once. Turning it on while the menu is shown collapses every open group except
+     * the most recently expanded one; if that one was already collapsed, all groups are closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && groups != null && binding.expandableList.getExpandableListAdapter() != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (i != expandedGroup && binding.expandableList.isGroupExpanded(i)) {
+                    binding.expandableList.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Needs categories to be set first. It rebuilds groups and childrenByGroup from scratch, in
      * the same order: for 3 subcategories there are 3 groups and 3 map entries keyed by those same
      * NamePair instances. selectedGroup is left holding the last group.
@@ -76,12 +97,23 @@
     }
 
     /**
+     * Shows the menu with every group collapsed.
+     */
+    public void showCategories(List<SubCategory> subCategories, final String rootCategory) {
+        showCategories(subCategories, rootCategory, null);
+    }
+
+    /**
      * Stores the subcategories and rebuilds the groups before the adapter is created, because the
-     * adapter takes the current groups and childrenByGroup.
-     */
-    public void showCategories(List<SubCategory> subCategories, final String rootCategory) {
+     * adapter takes the current groups and childrenByGroup. When openSubCategory matches a group's
+     * first value, that group is expanded and scrolled to once the listeners are attached; a null
+     * or unmatched value leaves every group collapsed.
+     */
+    public void showCategories(List<SubCategory> subCategories, final String rootCategory, String openSubCategory) {
         categories = subCategories;
         buildGroups();
+        // The new adapter starts with every group collapsed and positions may have changed.
+        expandedGroup = -1;
         final ExpandableMenuAdapter adapter = new ExpandableMenuAdapter(context, groups, childrenByGroup);
         binding.expandableList.setGroupIndicator(null);
         binding.expandableList.setChildIndicator(null);
@@ -115,14 +147,20 @@
             public void onGroupExpand(int groupPosition) {
 
                 childrenByGroup.keySet();
-
-
+                // Collapsing fires onGroupCollapse, which clears expandedGroup, so record the new
+                // position only afterwards.
+                if (singleExpand && expandedGroup != -1 && expandedGroup != groupPosition) {
+                    binding.expandableList.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
             }
         });
         binding.expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
         // Saves the chosen label's value, the group's first value and the label's title, clears
@@ -159,7 +197,28 @@
             }
         });
 
-
+        // Expanding after the listeners are attached lets onGroupExpand record the position.
+        int openPosition = findGroupPosition(openSubCategory);
+        if (openPosition != -1) {
+            binding.expandableList.expandGroup(openPosition);
+            binding.expandableList.setSelectedGroup(openPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first group whose first value equals value, or -1 when value is
+     * null or no group matches.
+     */
+    private int findGroupPosition(String value) {
+        if (value == null || groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (value.equals(groups.get(i).getFirst().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
